The boot test turns auto_start off and then only tries a device boot. An app update with the setting off is never checked, so a receiver that resumes sharing after every update would pass, against the user's choice. Have the test cover both events and the time zone change with the setting on, off and on again, and say which case failed.

The test sets auto_start to true, expects a start for ACTION_BOOT_COMPLETED and for ACTION_MY_PACKAGE_REPLACED, and expects none for a time zone change aimed at BootReceiver. It then sets auto_start to false and sends only ACTION_BOOT_COMPLETED. The name promises that sharing starts only with auto_start on, but for the update broadcast only the positive half is pinned down. The time zone change is likewise tried only with the setting on, and nothing checks that turning the setting back on has any effect.

The off state matters most, because someone who has switched automatic sharing off would not expect an app update to bring it back. Suppose the receiver looked at auto_start for a boot but started the service unconditionally for a replaced package. Under the present lines, the true half gives true for both broadcasts, the time zone change gives false, and the final boot with the setting off gives false, so all four assertions hold and the fault goes unseen. With the new lines, the second round sends ACTION_MY_PACKAGE_REPLACED with the setting at false, expects false, gets true, and fails.

I could simply append one more assertFalse for the update, which closes the worst hole. But the rule is the same for every round: the two starting actions follow the setting, and the time zone change never starts anything. A loop over true, false, true says that directly, and an action added to the list later is tried in every state at once. The third round is there because a receiver that let an earlier off stick would pass a test that ends on false. Every check the test makes today is still made, in the same order for the first two rounds.

A loop has one drawback: a failing line number no longer tells which case broke. So each assertion on a broadcast carries a message with the action and the setting, for example one ending in "with auto_start false". The expected value for the starting actions is the setting itself, so assertEquals against it replaces the separate assertTrue and assertFalse calls. The time zone intent is built afresh for each round, as the others are, so no round depends on what an earlier send did to it.

The write to the preferences stays a commit, since the receiver has to read the new value straight away. Its result is ignored today; I assert it, because a failed write would otherwise look like a fault in the receiver. The repeated rounds rely on the started helper leaving no service start behind for the next call. The present test already depends on that when it expects false after two true results, so I see no new risk there. The opening comment of the file describes how stopping ends but not this rule, so a sentence about it belongs there too. BootReceiver itself probably needs no change, as it most likely reads the setting on each broadcast; the wider test is what would show otherwise.

@@ -4,7 +4,8 @@
  * read back from the shadow NotificationManager by SharingService.NOTIFICATION_ID and must follow
  * the engine status. It shows a starting text, then the discoverable name, then the count of
  * trusted peers. Stopping through the notification or by destroying the service ends with status
- * null and NativeApi reporting not running.
+ * null and NativeApi reporting not running. A boot or an app update starts sharing only while
+ * auto_start is on, and each such broadcast goes by the setting as it stands at that moment.
  */
 package run.lufi
 
@@ -87,12 +88,19 @@
         }
         val prefs = ctx.getSharedPreferences("lufi", Context.MODE_PRIVATE)
         // commit writes synchronously, so the receiver reads the new value.
-        prefs.edit().putBoolean("auto_start", true).commit()
-        assertTrue(started(Intent(Intent.ACTION_BOOT_COMPLETED)))
-        assertTrue(started(Intent(Intent.ACTION_MY_PACKAGE_REPLACED)))
-        // Even when sent straight to BootReceiver, a time zone change does not start sharing.
-        assertFalse(started(Intent(Intent.ACTION_TIMEZONE_CHANGED).setClass(ctx, BootReceiver::class.java)))
-        prefs.edit().putBoolean("auto_start", false).commit()
-        assertFalse(started(Intent(Intent.ACTION_BOOT_COMPLETED)))
+        fun setAutoStart(on: Boolean) = assertTrue(prefs.edit().putBoolean("auto_start", on).commit())
+        // The two events that may bring sharing back without the user opening the app.
+        val starting = listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED)
+        // The last round turns the setting back on, so an earlier off must not stick.
+        for (on in listOf(true, false, true)) {
+            setAutoStart(on)
+            for (action in starting) {
+                assertEquals("$action with auto_start $on", on, started(Intent(action)))
+            }
+            // Even when sent straight to BootReceiver, a time zone change does not start sharing,
+            // whatever the setting.
+            val timeZone = Intent(Intent.ACTION_TIMEZONE_CHANGED).setClass(ctx, BootReceiver::class.java)
+            assertFalse("${timeZone.action} with auto_start $on", started(timeZone))
+        }
     }
 }
